Every BriroNixState that reaches ConfirmEventHandler through invoke makes it build another complete coroutine handler, only to react once and be thrown away, although the reaction never suspends. The reaction itself is also tied into the resume code, so it cannot be followed or changed apart from the coroutine plumbing. Passing a state to invoke should react to it without creating a further handler. A handler obtained from create and resumed must keep working and react identically. What each state triggers, which arguments are accepted and what is returned must stay as they are today.

At present invoke does two casts and then calls create with the state and the continuation, casts the result back to ConfirmEventHandler and runs invokeSuspend on it with Unit.INSTANCE. The new object carries the state in its event field, invokeSuspend reads it out again, and the object is dropped when the call returns. That shape suits a body that can pause halfway, because a paused body needs somewhere of its own to keep its progress. This body has no such point: it runs one chain of instanceof checks and returns Unit.INSTANCE.

The cause is that the reaction to a state lives inside invokeSuspend, and invokeSuspend gets its state only from event. So invoke, which already has the state as a typed local, has to park it in a field of a second object to get it handled. If the reaction takes the state as a parameter, the detour is no longer needed. I therefore move the chain into a private method, handleState, and let both entry points call it.

A tempting shortcut is to set event on the current instance inside invoke and then call invokeSuspend on it. I reject that. The instance built by the constructor would become mutable between emissions, it would hold on to the last state after handling it, and overlapping calls could read each other's state. With a parameter, invoke writes nothing to the handler, and event stays null on that instance just as its comment promises.

I also can't drop the resumed path. invokeSuspend is the coroutine machinery's entry point, and a handler that comes from create and is resumed later still has its state in event. It keeps calling throwOnFailure on $result first, so a failed resume is still rethrown before anything is handled, and then passes event on. In invoke that check has nothing to do, since the value it hands over today is always Unit.INSTANCE, which is not a failure.

Take a LoadBriroNixConfirmInfoFailed passed to invoke with a valid continuation. Today that gives one extra ConfirmEventHandler, one access$observeState call with the fragment and the state's errorEntity, and Unit.INSTANCE back. Afterwards it gives the same single call with the same two arguments and the same return value, with no extra handler. A BriroNixIdle likewise still leads to one showFlowError call on the view model's confirmDataModel, cast to ErrorDialogNavigator, and nothing on the fragment.

The argument checks need care. If p2 is a String, the cast to Continuation throws ClassCastException today before any state is handled. Once invoke no longer hands the continuation on, its local looks useless, and removing it would quietly accept such a call. I keep the cast ahead of the handling and say in a comment why it is there. A null p1 passes its cast, matches no instanceof check and returns Unit.INSTANCE, both now and afterwards. The same goes for any state type outside the four that are handled.

Inside the chain, each failure branch copies the fragment into its own local before the call. Those locals add nothing, so the moved branches use this.fragment directly. I leave the three branches separate instead of folding them into one. Each reads errorEntity from its own state class, and whether those classes share a parent that declares the field would still have to be checked. The order of the checks stays too, which matters if one state type ever extends another.

Some things around the logic have to follow. The coroutineSingletons local in invokeSuspend is never read, and it is what the CoroutineSingletons import serves, so both can go while I rewrite that method. The comment at the top says invoke runs invokeSuspend on a new instance, and the class comment says each emission runs on a fresh copy. Both would be false, so they need to describe the two entry points. The comment on event should say that only invokeSuspend reads it.

A test should send each of the four handled states through invoke and, separately, through create followed by invokeSuspend, and expect the same single effect from both. It should also check that event is still null on the directly built handler after invoke, that an unhandled state has no effect, and that a wrong second argument throws ClassCastException with neither the fragment nor the navigator touched. For the resumed path, a failed $result must be rethrown with no reaction. Since callers see the same results and exceptions, nothing outside the class should need to change.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that reacts to BriroNixConfirmViewModel states on a BriroNixConfirmFragment.
- * invoke casts its arguments, then runs invokeSuspend on a new instance from create. invokeSuspend
- * passes the error entity of each failure state to the fragment and sends the idle state to the
- * view model's error navigator. It never suspends and always returns Unit.
+ * invoke casts its arguments and handles the given state directly, without a new instance.
+ * invokeSuspend handles the state held by an instance from create. Both pass the error entity of
+ * each failure state to the fragment and send the idle state to the view model's error navigator.
+ * Neither of them suspends, and both return Unit.
  */
 package confirmui;
 
@@ -15,20 +16,20 @@
 import app.loan.select.BriroNixState;
 import app.loan.select.LogoutFailed;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import jp.branovo.cr.loan.select.confirm.ui.BriroNixConfirmFragment;
 import kotlin.Unit;
 
 /**
- * Collects BriroNixState values. Each emission runs on a fresh copy made by create, which holds
- * that state in event.
+ * Collects BriroNixState values. An emission passed to invoke is handled on this same instance,
+ * which keeps nothing of it. A copy made by create holds its state in event until it is resumed
+ * through invokeSuspend.
  */
 public final class ConfirmEventHandler extends SuspendLambda implements Function2 {
     /**
-     * Set only on instances made by create. It is null on the instance built directly by the
-     * constructor.
+     * Set only on instances made by create, and read only by invokeSuspend. It is null on the
+     * instance built directly by the constructor, even while invoke handles a state there.
      */
     public Object event;
     public final BriroNixConfirmFragment fragment;
@@ -54,35 +55,40 @@
     public final Object invoke(Object p1, Object p2) {
         // p1 must be a BriroNixState and p2 a Continuation, or the casts throw ClassCastException.
         BriroNixState briroNixState = (BriroNixState) p1;
+        // Handling never suspends, so the continuation is not used. The cast stays as the check on
+        // p2, ahead of any effect.
         Continuation continuation2 = (Continuation) p2;
-        return ((ConfirmEventHandler) create(briroNixState, continuation2)).invokeSuspend(Unit.INSTANCE);
+        handleState(briroNixState);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If $result holds a failure, it is rethrown here before any state is handled.
         CommonUtils.throwOnFailure($result);
-        BriroNixState briroNixState = (BriroNixState) this.event;
-        // Only these four state types are handled, and any other state falls through to the Unit
-        // return with no effect.
+        handleState((BriroNixState) this.event);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reacts to one state. It takes the state as a parameter and leaves event alone, so that invoke
+     * and invokeSuspend can share it.
+     */
+    private void handleState(BriroNixState briroNixState) {
+        // Only these four state types are handled, and any other state, or null, has no effect.
         if (briroNixState instanceof LoadBriroNixConfirmInfoFailed) {
             LoadBriroNixConfirmInfoFailed loadBriroNixConfirmInfoFailed = (LoadBriroNixConfirmInfoFailed) briroNixState;
-            BriroNixConfirmFragment briroNixConfirmFragment = this.fragment;
             // Each of the three failure branches passes only its errorEntity field to the
             // fragment's access$observeState.
-            BriroNixConfirmFragment.access$observeState(briroNixConfirmFragment, loadBriroNixConfirmInfoFailed.errorEntity);
+            BriroNixConfirmFragment.access$observeState(this.fragment, loadBriroNixConfirmInfoFailed.errorEntity);
         } else if (briroNixState instanceof BriroNixApplyFailed) {
             BriroNixApplyFailed briroNixApplyFailed = (BriroNixApplyFailed) briroNixState;
-            BriroNixConfirmFragment briroNixConfirmFragment2 = this.fragment;
-            BriroNixConfirmFragment.access$observeState(briroNixConfirmFragment2, briroNixApplyFailed.errorEntity);
+            BriroNixConfirmFragment.access$observeState(this.fragment, briroNixApplyFailed.errorEntity);
         } else if (briroNixState instanceof LogoutFailed) {
             LogoutFailed logoutFailed = (LogoutFailed) briroNixState;
-            BriroNixConfirmFragment briroNixConfirmFragment3 = this.fragment;
-            BriroNixConfirmFragment.access$observeState(briroNixConfirmFragment3, logoutFailed.errorEntity);
+            BriroNixConfirmFragment.access$observeState(this.fragment, logoutFailed.errorEntity);
         } else if (briroNixState instanceof BriroNixIdle) {
             ((ErrorDialogNavigator) this.viewModel.confirmDataModel).showFlowError();
         }
-        return Unit.INSTANCE;
     }
 }
